The almanac index strip can only show one label as checked. Every other label is dimmed to half opacity, even when the entries next to the checked one are just as current. A screen that shows several neighbouring entries at once therefore has no way to tell the strip so, and the strip understates what the user is looking at.

Let a screen mark a run of neighbouring labels as checked, all at full opacity, with the rest dimmed as now. Screens that check a single position must keep working and look exactly the same.

The strip's idea of "checked" is a single integer. The adapter holds `lastCheckPosition`, hands it to each holder right before the base class binds the row, and the holder draws itself at alpha 1 only if `position == checkPosition`. Everything else falls into the else branch and gets 0.5. So the limit is built into the state as well as the drawing: with one number and an equality test, no call can make two labels bright at the same time.

That matters because of how the strip is used. The detail activity calls `setCheckedPosition` in two places, once with a value named `first` and once with a value named `position`. The first is probably the first visible row of a list being scrolled, and the second probably comes from a tap on a label. If that reading is right, the screen can have several entries in view while the strip brightens only the topmost one. The adapter has to be able to express the run before any screen can ask for it.

I want to store two ends, first and last, both inclusive, and turn the equality test into a bounds test. The obvious alternative is a set of checked positions, which would also allow scattered rows. Nothing here suggests a need for scattered rows, and a set brings copying and comparison questions that two integers avoid. Another option is a start plus a count, but a caller that knows its first and last rows would then have to compute the count, which invites off-by-one mistakes.

`setCheckedPosition` stays on the adapter with the same signature and becomes the one-row case, passing its argument as both ends. For a single row the bounds test `position >= p && position <= p` is the same as `position == p`, so existing callers get the same picture. The holder is a public class with its own public `setCheckedPosition`, so I keep that too and let it set both ends in the same way.

Some values make the difference concrete. Today, after `setCheckedPosition(2)`, row 2 gets alpha 1 and rows 0, 1 and 3 get 0.5; afterwards the ends are 2 and 2 and the result is identical. Suppose a screen has rows 2 to 4 in view. At present the best it can do is pass 2, which leaves rows 3 and 4 at 0.5. With the range 2 to 4, rows 2, 3 and 4 all get 1, while rows 1 and 5 stay at 0.5.

The check that skips redundant work needs care. Today it compares one number and does nothing when the position is unchanged. With two ends it must fire when either differs. If the strip is showing 2 to 4 and someone calls `setCheckedPosition(2)`, the first end matches but the last does not, and rows 3 and 4 have to dim. Comparing only the first end would leave them bright. When both ends match, the call still does nothing, which is worth keeping for a caller that may fire repeatedly during a scroll.

For the refresh itself I stay with `notifyDataSetChanged`. Notifying only the rows that enter or leave the range would be cheaper, but item change notifications can bring in change animations that the strip does not have today, and that is a visible difference nobody is asking for here.

The edge cases follow from the bounds test. Both ends default to 0, so row 0 alone looks checked until something is set, as now. Passing -1 as a single position checks nothing, as it does today, because no bound row is at -1. If the first end lies after the last, no row satisfies both comparisons and the whole strip is dim. I considered swapping the ends instead, but then 3 and -1, where the last end means "no row", would brighten rows 0 to 3, which is worse than brightening none. I state this behaviour in the method's comment. An end beyond the final row is harmless.

The comments that speak of one checked position need to follow, both at the top and on the fields. A test should bind rows around a range and pin the alpha at each end and just outside it, check that a single position gives the same alphas as before, and check that shrinking a range to its first row triggers a refresh while repeating the same range does not.

@@ -1,8 +1,8 @@
 /*
- * Draws a strip of labels from the same AlmanacModernModel rows. The checked position is drawn at
- * full opacity and every other row is dimmed to half. The adapter keeps the checked position and
- * copies it into each holder just before the base class binds it. The holder then compares its
- * bound position against that copy.
+ * Draws a strip of labels from the same AlmanacModernModel rows. The checked rows, one or several
+ * in a run, are drawn at full opacity and every other row is dimmed to half. The adapter keeps the
+ * first and last checked positions and copies them into each holder just before the base class
+ * binds it. The holder then tests its bound position against that copy.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
@@ -20,7 +20,12 @@
 
 public class AlmanacModernIndexAdapter extends BaseAdapter<AlmanacModernAdapter.AlmanacModernModel, AlmanacModernIndexAdapter.AlmanacModernIndexViewHolder> {
     /**
-     * Defaults to 0, so the first row looks checked until setCheckedPosition is called.
+     * First checked row. Both ends default to 0, so only the first row looks checked until
+     * setCheckedPosition or setCheckedRange is called.
+     */
+    private int firstCheckPosition;
+    /**
+     * Last checked row, itself included. Equals firstCheckPosition when a single row is checked.
      */
     private int lastCheckPosition;
 
@@ -35,15 +40,23 @@
     public void onBindViewHolder(@NonNull AlmanacModernIndexViewHolder holder, int position) {
         // This is set first so the holder already has the current value when the base class binds
         // the row.
-        holder.setCheckedPosition(lastCheckPosition);
+        holder.setCheckedRange(firstCheckPosition, lastCheckPosition);
         super.onBindViewHolder(holder, position);
     }
 
     public void setCheckedPosition(int position) {
-        // Passing the current position does nothing. A change rebinds every row, so both the old
+        setCheckedRange(position, position);
+    }
+
+    /**
+     * Checks every row from first to last, both included. No row is checked if first is after last.
+     */
+    public void setCheckedRange(int first, int last) {
+        // Passing the current range does nothing. A change rebinds every row, so both the old
         // and the new checked rows pick up their new alpha.
-        if (lastCheckPosition != position) {
-            lastCheckPosition = position;
+        if (firstCheckPosition != first || lastCheckPosition != last) {
+            firstCheckPosition = first;
+            lastCheckPosition = last;
             notifyDataSetChanged();
         }
     }
@@ -51,7 +64,8 @@
     public static class AlmanacModernIndexViewHolder extends BaseViewHolder<AlmanacModernAdapter.AlmanacModernModel> {
         TextView mTvLabel;
         RelativeLayout mRelIndex;
-        private int checkPosition;
+        private int firstCheckPosition;
+        private int lastCheckPosition;
 
         public AlmanacModernIndexViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,8 +76,9 @@
         @Override
         public void onBindData(AlmanacModernAdapter.AlmanacModernModel almanacModernModel, int position) {
             safeSetText(mTvLabel, almanacModernModel.getLabel(), "");
-            // For example, with checkPosition 2, row 2 gets alpha 1 and rows 0, 1 and 3 get 0.5.
-            if (position == checkPosition) {
+            // For example, with the range 2 to 4, rows 2, 3 and 4 get alpha 1 and rows 0, 1 and 5
+            // get 0.5.
+            if (position >= firstCheckPosition && position <= lastCheckPosition) {
                 mRelIndex.setAlpha(1F);
             } else {
                 mRelIndex.setAlpha(0.5F);
@@ -71,8 +86,12 @@
         }
 
         public void setCheckedPosition(int position) {
-            this.checkPosition = position;
+            setCheckedRange(position, position);
+        }
 
+        public void setCheckedRange(int first, int last) {
+            this.firstCheckPosition = first;
+            this.lastCheckPosition = last;
         }
     }
 }
